The message center test packs everything into one case. It checks the row labels, pulls down once, and then opens two items. The refresh part only shows that the first entry was replaced. It never checks that the reload brings back the same items with the same kinds. Nothing checks the 去处理 button on each row. Item 604 is only checked for its mark mode, not for which screen it opens or which question it opens. I want separate cases for listing, refreshing and opening practice items, so that a failure points at one behaviour and these gaps are closed.

Today one test, listsThePendingItemsByKindAndOpensTheirMarking, does three things. It asserts the title 消息中心 and the type labels of items 605, 604 and 608, plus the title 练习丙 of 605. It then keeps getItem(0) by reference, pulls down the refreshLayout and waits until position 0 holds a different object. Finally it presses 去处理 on 605, checks the class and the exam_id, question_id and mark_mode extras, and checks that 604's intent has mark_mode 1.

The refresh step is the weakest part. The await only proves that the adapter now returns a new object at position 0. Say the reload lists only 605, or lists 604 twice, or swaps the kinds. The condition still becomes true and the test goes on. Suppose the list holds ids 604, 605 and 608 before the pull down and a faulty reload leaves only 605. getItem(0) is then a new object, so the wait ends. The deal on 605 still succeeds. Only the 604 deal at the end would fail, and it would fail with row()'s "no message for item 604", which reads like a listing problem rather than a refresh problem. If the reload kept all three ids but mislabelled them, nothing would fail at all, because the labels are read before the pull down.

The second gap is item 604. Only getIntExtra("mark_mode", -1) is looked at on its intent. The class doc calls 604 a practice item, like 605. So its intent should target NormalPracticeDetailActivity and carry its own id as question_id, just as 605's carries "605". A handler that opens 604 in the wrong screen, or for the wrong question with mode 1, passes today.

The third gap is the button that deal() presses. Nothing asserts that the rows show 去处理 or that the button is visible. deal() calls performClick on the view directly, and that works on a view that is gone. So a row that hides its handle button for some kind would still pass.

I split the one case into three. listsThePendingItemsByKind keeps the title and label checks. It adds, for each of 604, 605 and 608, that tv_deal reads 去处理 and is View.VISIBLE. I compare getVisibility rather than calling isShown. row() renders a fresh view through getView with a null convertView, and that view is never attached to a window. isShown would be false for it whatever the adapter did. getVisibility reflects what the adapter set. For the text I reuse the text helper the file already applies to tv_paper_type and tv_title, so I make no assumption about the button's class.

aRefreshReloadsTheSameItemsAndKeepsThemOpenable takes over the pull down. It reads the ordered list of item ids before refreshing. After the same await as today, it asserts that the list of ids is equal to the earlier one. It then reads the three type labels again on the reloaded rows. Last, it presses 去处理 on 605 and checks the class, exam_id "3003" and question_id "605". This keeps the old guarantee that the handler still works on the reloaded entries.

aPracticeItemOpensItsMarkingInTheModeOfItsKind opens a fresh center without refreshing. It keeps all four checks on 605's intent. It then takes 604's intent into a variable and asserts NormalPracticeDetailActivity, question_id "604" and mark_mode 1. Every assertion of the old test survives in one of the new cases, and none is weakened. The 605 deal is checked in full here and once more after a refresh, so the old ordering is still covered.

To compare the listings I need the ordered ids. row() already walks the adapter and casts each item to MessageBean.TasksBean.ZgItemsBean to read getId. I lift that walk into an ids helper that returns a List of Strings in adapter order, and row() then uses indexOf on it. indexOf returns the first match, which is what the present loop returns, so which view row() renders does not change. The AssertionError text "no message for item " plus the id stays as it is. This needs java.util.ArrayList and java.util.List, and they become imports.

Another option was to compare the items themselves, or to snapshot all label texts into a map. The beans are new objects after a reload, as the await itself shows, and the file never relies on their equals. Ids are the stable key the file already matches on. The labels are checked explicitly for the three known items. Asserting every row's label would assume nothing else sits in t10's list, and the class doc only says these three are items no test consumes.

Some edge cases. Comparing lists checks order as well as membership. That is deliberate, because a refresh of unchanged data should not reshuffle the rows, and a duplicated or missing entry changes the list. The loop over the three ids calls row() once per id, and reads both the text and the visibility from that one view. Each call renders a fresh view, which is cheap and has no side effects. The failed-load test and the online test stay as they are. Neither depends on the combined case, and each still calls open() or builds its own center.

The header comment describes what the tests check, so I extend it to mention the row buttons and the refresh comparison. Otherwise it would only describe intents and the online screen. The class doc listing t10's items is still accurate. The comments on row() stay true with indexOf, because it still renders a fresh row for the matched position and still fails on a missing item.

For the ids list, a correct reload gives equal lists before and after, for example the same 604, 605, 608 order twice, and the test goes on to the labels. A reload that dropped 604 now fails on the list equality, with both lists printed by assertEquals. That points straight at the refresh instead of at a later deal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MessageCenterActivity for t10. open() logs in, builds the screen and waits
  * until its list has rows. row() finds an entry by item id, and deal() presses its 去处理 (handle)
- * button and returns the intent this starts. The tests check the target class and extras of those
- * intents, or build the online marking screen from one. The last test stores a different user to
- * reach the failed-load path.
+ * button and returns the intent this starts. The tests check the labels and handle buttons of the
+ * rows, that a pull down reloads the same items in the same order, and the target class and extras
+ * of those intents, or build the online marking screen from one. The last test stores a different
+ * user to reach the failed-load path.
  */
 package whty.app.netread.ui.messagecenter;
 
@@ -25,6 +26,9 @@
 import whty.app.netread.entity.NetReadUser;
 import whty.app.netread.ui.markdetail.netread.NetReadDetailActivity;
 import whty.app.netread.ui.markdetail.normalpractice.NormalPracticeDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static whty.app.netread.AppDriver.await;
@@ -49,18 +53,27 @@
         return center;
     }
 
+    /** The item ids of the listed entries, in the order of the list. */
+    private static List<String> ids(MessageCenterActivity center) {
+        ListView list = center.findViewById(R.id.listview);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each adapter item is a ZgItemsBean, identified by its id.
+            ids.add(((MessageBean.TasksBean.ZgItemsBean) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
     private static View row(MessageCenterActivity center, String itemId) {
         ListView list = center.findViewById(R.id.listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each adapter item is a ZgItemsBean, matched on its id against the item id.
-            if (itemId.equals(((MessageBean.TasksBean.ZgItemsBean) list.getAdapter().getItem(i)).getId())) {
-                // getView with a null convertView renders a fresh row view for the matched
-                // position rather than returning one on screen.
-                return list.getAdapter().getView(i, null, list);
-            }
+        int position = ids(center).indexOf(itemId);
+        if (position < 0) {
+            // No matching item fails the test directly.
+            throw new AssertionError("no message for item " + itemId);
         }
-        // No matching item fails the test directly.
-        throw new AssertionError("no message for item " + itemId);
+        // getView with a null convertView renders a fresh row view for the matched
+        // position rather than returning one on screen.
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Presses the row's "去处理" and returns the intent it starts. */
@@ -71,7 +84,7 @@
     }
 
     @Test
-    public void listsThePendingItemsByKindAndOpensTheirMarking() throws Exception {
+    public void listsThePendingItemsByKind() throws Exception {
         MessageCenterActivity center = open();
         assertEquals("消息中心", ((TextView) center.findViewById(R.id.tv_title)).getText());
         // The type label is 正评卷 (normal marking) for 605, 问题卷 (problem paper) for 604 and 仲裁卷
@@ -81,21 +94,53 @@
         assertEquals("问题卷", text(row(center, "604"), R.id.tv_paper_type));
         assertEquals("仲裁卷", text(row(center, "608"), R.id.tv_paper_type));
 
+        // Every kind of row offers the 去处理 button that opens its marking. The rendered row is
+        // not attached, so its visibility is read rather than whether it is shown.
+        for (String itemId : new String[] {"604", "605", "608"}) {
+            View row = row(center, itemId);
+            assertEquals("去处理", text(row, R.id.tv_deal));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_deal).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRefreshReloadsTheSameItemsAndKeepsThemOpenable() throws Exception {
+        MessageCenterActivity center = open();
         ListView list = center.findViewById(R.id.listview);
+        // The ids are read before the pull down, so the reloaded list can be compared with them.
+        List<String> listed = ids(center);
         // The first item is kept by reference so the test can see that a refresh replaced it.
         Object before = list.getAdapter().getItem(0);
         // A pull down on the refresh layout asks for a reload.
         pullDown(center.findViewById(R.id.refreshLayout));
         await(() -> list.getAdapter().getItem(0) != before);
+        // The reload replaces the entries but lists the same items, in the same order and kinds.
+        assertEquals(listed, ids(center));
+        assertEquals("正评卷", text(row(center, "605"), R.id.tv_paper_type));
+        assertEquals("问题卷", text(row(center, "604"), R.id.tv_paper_type));
+        assertEquals("仲裁卷", text(row(center, "608"), R.id.tv_paper_type));
 
+        // The rows of the reloaded list still open the marking of their own item.
+        Intent practice = deal(center, "605");
+        assertEquals(NormalPracticeDetailActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals("3003", practice.getStringExtra("exam_id"));
+        assertEquals("605", practice.getStringExtra("question_id"));
+    }
+
+    @Test
+    public void aPracticeItemOpensItsMarkingInTheModeOfItsKind() throws Exception {
+        MessageCenterActivity center = open();
         Intent practice = deal(center, "605");
         assertEquals(NormalPracticeDetailActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals("3003", practice.getStringExtra("exam_id"));
         assertEquals("605", practice.getStringExtra("question_id"));
         // -1 is the default, so an intent without a mark_mode extra would fail here.
         assertEquals(0, practice.getIntExtra("mark_mode", -1));
-        // Problem papers open with mark mode 1.
-        assertEquals(1, deal(center, "604").getIntExtra("mark_mode", -1));
+        // Problem papers open the same practice marking for their own item, with mark mode 1.
+        Intent problem = deal(center, "604");
+        assertEquals(NormalPracticeDetailActivity.class.getName(), problem.getComponent().getClassName());
+        assertEquals("604", problem.getStringExtra("question_id"));
+        assertEquals(1, problem.getIntExtra("mark_mode", -1));
     }
 
     @Test
